A play model target can be read back as a view or an activity, and equals can already match against both, but nothing lets a caller bind a target to a view or an activity. Only a tag and a player window can be set. Callers should be able to bind a target to a view or an activity, chained like the existing setters, and compare a target directly against an Activity. A field that is unset or whose referent has been collected must also never count as a match, not even against a target that lacks that field.

The class holds four kinds of binding: a tag string and three weak references, to an Activity, a View and a PlayerWindowOwner. There are getters for all four. There are setters only for the tag and the player: `setTag` ignores empty input and `setPlayer` ignores null, and both return `this` so calls can be chained. Nothing ever assigns `viewRef` or `activityRef`. That makes `getView`, `getActivity`, `matchesView`, `matchesActivity` and the View branch of `equals` dead code in practice. A view-bound or activity-bound target cannot be built at all.

The obvious gap is the two missing setters. I want them shaped exactly like `setPlayer`: take a `@NonNull` argument, ignore null and keep any earlier reference, wrap the value in a fresh `WeakReference`, and return `this`. That way `new PlayModelTarget().setView(v)` reads the same as the `new PlayModelTarget().setPlayer(config)` form that existing code already uses. `setView` goes right after `getView`, and `setActivity` right after `getActivity`.

I considered convenience constructors taking a View or an Activity, next to the String one. I'm leaving them out on purpose. Adding overloads of a one-argument constructor makes a bare `new PlayModelTarget(null)` ambiguous at compile time. The existing calls cast to String before passing, so they would be fine, but I can't be sure every caller does that. The chained setter covers the same need with no such risk.

Once views and activities can actually be set, the matching helpers need a closer look. Today `matchesView` returns `viewRef != null && viewRef.get() == view`, and the activity and player helpers have the same shape. `matchesTarget` calls them with `another.getView()`, `another.getActivity()` and `another.getPlayer()`. Those getters return null whenever the other target has no such field. So if this target once had a view or player and the referent has since been collected, `viewRef.get()` is null, the other side's getter is null, and `null == null` reports a match. The same happens when the other side's referent was collected.

This is not hypothetical even now, because players can already be set. Take A = `new PlayModelTarget("a").setPlayer(p)` and let `p` be collected, and take B = `new PlayModelTarget("b")`. Under the present lines, `A.equals(B)` does not take the early exits, since B is not empty because of its tag. `matchesTag("b")` is false. `matchesView(null)` is false because A's `viewRef` is null, and likewise `matchesActivity(null)`. But `matchesPlayer(null)` sees a non-null `playerRef` whose `get()` is null, and returns true. So A equals B even though they share nothing.

Adding view and activity setters would spread this to two more fields. A target bound to a view that has been torn down would then match every target without a view. Weak references are collected at arbitrary times, so these false matches would be intermittent and hard to trace.

The fix is to require a non-null argument before comparing. I'll change each of the three helpers to start with `view != null`, `activity != null` and `window != null` respectively. With the argument non-null, a cleared reference (`get()` returns null) can never equal it, and an unset reference fails the existing null check on the ref. This is the same rule `matchesTag` already applies to the tag through its `TextUtils.isEmpty(sourceTag)` guard. The comment there says an unset tag never matches, and the other fields now follow suit. Under the new lines, the A/B example gives `matchesPlayer(null)` false, and `A.equals(B)` is false.

An alternative would be to compare on this side only, requiring `viewRef.get() != null`. That alone would also be enough. If this side's referent is also null, it still matches nothing useful, but if this side is alive and the argument is null, the comparison is false anyway. Checking the argument covers both the unset and the cleared case as well, so that's the one I'll use.

The direct comparisons in `equals` also have a hole for activities. A String goes to `matchesTag`, a View to `matchesView`, a PlayerWindowOwner to `matchesPlayer`. There is a branch for `PlayerWindow` that casts to Activity, but a plain Activity falls through to `super.equals`, which is identity and therefore false against a PlayModelTarget. So even with `setActivity`, `target.equals(activity)` would never be true.

I'll add an `instanceof Activity` branch that calls `matchesActivity`. Its position matters. An activity class could well implement PlayerWindowOwner, and today such an object is matched through `matchesPlayer`. To keep that result unchanged, the new branch goes after the PlayerWindowOwner branch and just before `super.equals`. It therefore only catches activities that no earlier branch handles.

I'll leave the existing PlayerWindow branch alone. It is outside what this task asks for, and its behaviour stays as it is.

Some edge cases. `setView(null)` and `setActivity(null)` leave the previous reference in place, exactly like `setPlayer(null)`. Calling `setView` twice replaces the reference, so the target follows the latest view. `isEmpty` already treats unset or cleared view and activity references as absent, so its logic needs no change. A target bound only to a view becomes empty once that view is collected, and `matchesTarget` then refuses it through its `isEmpty` check. `equals(null)` still returns false at the top.

Callers that build keys from a tag and a player see no difference in the ordinary case, where both sides hold live players or none. The only change for them is that a collected player no longer matches a target without a player. That was never a meaningful match. Keys also hash on the tag, so nothing there depends on the removed accidental matches.

The header comment says a String or View is checked directly. That is already incomplete, since PlayerWindowOwner is checked too, and with this change it also leaves out Activity. I'll rewrite that sentence to list String, View, Activity and player window owner. I'll also state there that an unset or cleared field never matches, so the stated contract is the one the helpers now enforce.

Tests should pin down the following. `new PlayModelTarget().setView(v).equals(v)` is true, and `.getView()` returns `v`. `new PlayModelTarget().setActivity(a).equals(a)` is true. A target with only a view equals another target with the same view and differs from one with a different view. Setting a null view or activity keeps the earlier binding. Two targets with different tags, where one holds a player (or view) reference that has been cleared, are not equal; this can be simulated by binding an object, dropping it and forcing collection, or by checking the rule through targets that lack the field. Finally, an object that is both an Activity and a PlayerWindowOwner should still be matched through the player field.

@@ -2,7 +2,9 @@
  * Describes what a play model is bound to, which is a tag, a view, an activity or a player window.
  * It holds those objects through weak references, so it does not keep them alive. equals matches
  * rather than compares: another target is equal when any one of its fields matches the
- * corresponding field here, and a String or View is checked against the matching field directly.
+ * corresponding field here, and a String, View, Activity or player window owner is checked against
+ * the matching field directly. A field that is unset, or whose referent has been collected, never
+ * matches anything, including a target that lacks that field.
  * hashCode remains the identity hash from Object.
  */
 package playback;
@@ -56,9 +58,25 @@
     return viewRef != null ? viewRef.get() : null;
   }
 
+  public PlayModelTarget setView(@NonNull View view) {
+    // A null view is ignored, leaving any earlier view reference in place.
+    if (view != null) {
+      viewRef = new WeakReference<>(view);
+    }
+    return this;
+  }
+
   @Nullable
   public Activity getActivity() {
     return activityRef != null ? activityRef.get() : null;
+  }
+
+  public PlayModelTarget setActivity(@NonNull Activity activity) {
+    // A null activity is ignored, leaving any earlier activity reference in place.
+    if (activity != null) {
+      activityRef = new WeakReference<>(activity);
+    }
+    return this;
   }
 
   @Nullable
@@ -81,15 +99,21 @@
   }
 
   private boolean matchesView(View view) {
-    return viewRef != null && viewRef.get() == view;
+    // A missing view never matches, so a cleared reference here cannot match a target that has no
+    // view.
+    return view != null && viewRef != null && viewRef.get() == view;
   }
 
   private boolean matchesActivity(Activity activity) {
-    return activityRef != null && activityRef.get() == activity;
+    // A missing activity never matches, so a cleared reference here cannot match a target that has
+    // no activity.
+    return activity != null && activityRef != null && activityRef.get() == activity;
   }
 
   private boolean matchesPlayer(PlayerWindowOwner window) {
-    return playerRef != null && playerRef.get() == window;
+    // A missing window never matches, so a cleared reference here cannot match a target that has
+    // no player.
+    return window != null && playerRef != null && playerRef.get() == window;
   }
 
   private boolean matchesTarget(PlayModelTarget playModelTarget) {
@@ -131,6 +155,11 @@
     if (obj instanceof PlayerWindowOwner) {
       return matchesPlayer((PlayerWindowOwner) obj);
     }
+    // Checked after the player window owner so an activity that is also an owner still matches
+    // through the player field.
+    if (obj instanceof Activity) {
+      return matchesActivity((Activity) obj);
+    }
     return super.equals(obj);
   }
 
